The chat tests repeat the same set-up steps several times, each written out by hand. Registering a user who must not stay signed in is a sign-in followed by a sign-out. A direct message to the backend is a long chained JSON body. Waiting for a list to reach a row count is the same adapter lambda each time. Finding a tutor row is an inline counting loop. The copies make the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with exactly the same checks as today.

Both chat scenarios start by getting users onto the backend without leaving them signed in on the device. Today that is written as a `signedIn(...)` call whose result is kept, followed by a bare `signedOut()`. This happens for the tutor `b` and for the third user `c` in the first test, and for `sharer` in the second. The comment above the tutor's sign-up explains the intent once. The other two copies rely on the reader spotting the same pair of lines again. A helper that signs up, signs out and returns the user's JSON names that intent. I will call it `registered` and keep the existing comment, which stays true.

The backend messages are the noisiest part. Each is a `call("Chat_send.php", new JSONObject().put("sender_id", ...getString("user_id")).put("receiver_id", ...getString("user_id")).put("text", ...)...toString())` spread over two lines. The two copies differ only in their extra fields. The first adds `sender_name` "Carol". The second adds `type` "Post" and a fixed `timestamp`. I want a small builder that takes the sender and receiver user objects plus the text, fills in the ids from `user_id`, and returns the JSONObject so callers can chain their extra `put`s. A second helper posts that object to `Chat_send.php`. Splitting it this way keeps each call site to the part that differs.

I also considered one helper with many optional parameters for name, type and timestamp. That would need nulls or overloads for fields only one test uses, and it would hide which fields each message really carries. Chaining `put` on the returned object keeps every field visible where it matters, in the style the file already uses.

One detail changes. The JSON for Carol's message now has `sender_name` after `text`, not after `sender_id`. The body is a JSON object, and the backend probably reads its fields by name, so member order should not matter. The fields and their values are exactly the same. For Carol's message the body still carries `sender_id` = c's user_id, `receiver_id` = b's user_id, `text` "Later" and `sender_name` "Carol". For the shared post it still carries the sharer's id as `sender_id`, the reader's id as `receiver_id`, `text` "A post", `type` "Post" and `timestamp` "25-12-2026 10:00:00+0000".

The waits are the third repetition. There are five lambdas of the form `waitFor(() -> X.getAdapter().getItemCount() == N)`. They cover the student's `list` reaching 1 and then 2, the inbox `rows` reaching 2, the tutor's `got` reaching 2, and the shared-post `list` reaching 1. A `waitForRows(list, count)` helper makes each a one-liner that reads as what it waits for. The helper has to compare with `==` exactly as now, because the comment about the empty send depends on exact counts. A count of 1 must not pass at 2, and a `>=` would quietly loosen that check.

One wait stays as it is: the tutor list in `Home`. It checks `tutors.getAdapter() != null && ... > 0`. That is a different condition, since the adapter may not be attached yet when the pager switches to item 3, and any non-zero count is enough. Folding it into `waitForRows` would either change what it waits for or force a null guard into the other waits. For the other waits a null adapter is a failure worth seeing, so I leave that wait alone.

The row search after that wait is an inline `int row = 0; while (!text(...).equals("N b@example.com")) row++;`. I want it as `rowOf(list, id, value)`, returning the first child index whose view with that id reads the given text. It goes through `text`, so it lays the list out before every read as now. The result is the same index: if the tutor is the third laid-out child, the old loop stops at 2 and `rowOf` returns 2. Like the old loop, it does not guard against a missing row. `getChildAt` past the end gives null and the lookup throws, so the test fails loudly, same as before. The index is still a child index, which is only an adapter position while the list is unscrolled, as the javadoc on `text` already warns.

Where the helpers live matters. `layout`, `text` and `send` are static and other test classes call them as `ChatTest.layout(...)`, `ChatTest.text(...)` and `ChatTest.send(...)`. Their signatures stay untouched. The new helpers call `signedIn`, `signedOut`, `call` and `waitFor`, which probably come from `BackendTest` and may be instance methods. So `registered`, `deliver` and `waitForRows` are instance methods declared `throws Exception`, which works whether those are static or not and whatever checked exceptions they throw. `message` only builds JSON and `rowOf` only uses the static `text`, so both can be static. `message` still declares `throws Exception` because `put` and `getString` throw `JSONException`.

No import is needed. `JSONObject` and `RecyclerView` are already imported, and nothing else new is referenced.

The order of operations in the first test must not move. The student `a` is signed out, then `c` is registered, then Carol's message is delivered, and only then is the tutor signed in. `registered` performs the same sign-in and sign-out pair, so the device holds no login between `c`'s registration and the tutor's sign-in, just as now. The comment saying Carol's message is sent after the student's messages stays above the delivery and remains true. The explicit `signedOut()` that ends the student's session stays as a separate line, because it signs out `a`, not a freshly registered user.

In the second test, `me` remains a plain `signedIn` because the reader must stay signed in to open the chat screen. Only `sharer` becomes `registered`. `receiver_id` on the chat intent still comes from `sharer.getString("user_id")`. The layout check that exactly one row view exists is unchanged.

Every assertion stays as it is: the profile's `user_id` extra, the inbox order "Carol" then "N a@example.com", the `receiver_id` of the opened conversation, the "First" and "Second" messages, and the "Seen at" check on the student's old screen. The empty-inbox test has nothing to share and is not touched. What the scenarios pin down is unchanged: message order, inbox order, the receiver carried into the chat screen, the seen marker, and a shared post taking one row. They are now stated without the surrounding noise.

Afterwards the test bodies should read as step lists: register the tutor, sign in the student, find the tutor's row, send, wait for one row, wait for two rows, register Carol, deliver her message, and so on. The helpers carry short javadoc in the file's existing style, so a later test can reuse them without rediscovering why a registration is a sign-in followed by a sign-out.

@@ -54,20 +54,60 @@
         click(chat, R.id.sendbtn);
     }
 
+    /**
+     * Signs a user up and signs them out again, so the backend knows the user while the device
+     * holds no login for them.
+     */
+    JSONObject registered(String email, String role) throws Exception {
+        JSONObject user = signedIn(email, role);
+        signedOut();
+        return user;
+    }
+
+    /**
+     * Builds a chat message body from one user to another; callers put any further fields on the
+     * returned object before delivering it.
+     */
+    static JSONObject message(JSONObject from, JSONObject to, String text) throws Exception {
+        return new JSONObject().put("sender_id", from.getString("user_id")).put("receiver_id", to.getString("user_id")).put("text", text);
+    }
+
+    /**
+     * Sends a message body straight to the backend, bypassing the chat screen.
+     */
+    void deliver(JSONObject message) throws Exception {
+        call("Chat_send.php", message.toString());
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows.
+     */
+    void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the first child index whose view with the given id reads value. Like text, the
+     * index matches an adapter position only while the list is unscrolled.
+     */
+    static int rowOf(RecyclerView list, int id, String value) {
+        int row = 0;
+        while (!text(list, row, id).equals(value)) row++;
+        return row;
+    }
+
     @Test
     public void messagesFromAProfileReachTheInboxInOrder() throws Exception {
         // The tutor signs up first and is signed out, so the device then holds only the student's
         // login while the tutor stays registered on the backend.
-        JSONObject b = signedIn("b@example.com", "tutor");
-        signedOut();
+        JSONObject b = registered("b@example.com", "tutor");
         JSONObject a = signedIn("a@example.com", "student");
 
         Home home = start(Home.class, new Intent());
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
         RecyclerView tutors = home.findViewById(R.id.clinic_RV);
         waitFor(() -> tutors.getAdapter() != null && tutors.getAdapter().getItemCount() > 0);
-        int row = 0;
-        while (!text(tutors, row, R.id.category_name).equals("N b@example.com")) row++;
+        int row = rowOf(tutors, R.id.category_name, "N b@example.com");
         tutors.getChildAt(row).findViewById(R.id.view_profile).performClick();
         Intent profile = next(home);
         assertEquals(b.getString("user_id"), profile.getStringExtra("user_id"));
@@ -81,22 +121,20 @@
         send(chat, "");
         send(chat, "First");
         // Each send waits for its own row, so the two messages reach the backend in order.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         send(chat, "Second");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         signedOut();
-        JSONObject c = signedIn("c@example.com", "student");
-        signedOut();
+        JSONObject c = registered("c@example.com", "student");
         // Sent after the student's messages, so the inbox asserts put this later conversation in
         // row 0.
-        call("Chat_send.php", new JSONObject().put("sender_id", c.getString("user_id")).put("sender_name", "Carol")
-                .put("receiver_id", b.getString("user_id")).put("text", "Later").toString());
+        deliver(message(c, b, "Later").put("sender_name", "Carol"));
         signedIn("b@example.com", "tutor");
         Chat_Inbox inbox = start(Chat_Inbox.class, new Intent());
         RecyclerView rows = inbox.findViewById(R.id.inbox_recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
         assertEquals("Carol", text(rows, 0, android.R.id.text1));
         assertEquals("N a@example.com", text(rows, 1, android.R.id.text1));
         // Row 1 is the student's conversation; the started intent must carry the student's id as
@@ -107,7 +145,7 @@
 
         Fragment_chat theirs = start(Fragment_chat.class, open);
         RecyclerView got = theirs.findViewById(R.id.chatlist);
-        waitFor(() -> got.getAdapter().getItemCount() == 2);
+        waitForRows(got, 2);
         assertEquals("First", text(got, 0, R.id.message));
         assertEquals("Second", text(got, 1, R.id.message));
 
@@ -119,15 +157,13 @@
 
     @Test
     public void aSharedPostInTheChatIsListedWithTheMessages() throws Exception {
-        JSONObject sharer = signedIn("sharer@example.com", "tutor");
-        signedOut();
+        JSONObject sharer = registered("sharer@example.com", "tutor");
         JSONObject me = signedIn("reader@example.com", "student");
         // A message of type Post with a fixed timestamp, sent from the sharer to the reader.
-        call("Chat_send.php", new JSONObject().put("sender_id", sharer.getString("user_id")).put("receiver_id", me.getString("user_id"))
-                .put("text", "A post").put("type", "Post").put("timestamp", "25-12-2026 10:00:00+0000").toString());
+        deliver(message(sharer, me, "A post").put("type", "Post").put("timestamp", "25-12-2026 10:00:00+0000"));
         Fragment_chat chat = start(Fragment_chat.class, new Intent().putExtra("receiver_id", sharer.getString("user_id")));
         RecyclerView list = chat.findViewById(R.id.chatlist);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         layout(list);
         // The shared post must be laid out as exactly one row view.
         assertEquals(1, list.getChildCount());
